Failures in the zip helpers are hard to diagnose. An unreadable source folder crashes zipping with a NullPointerException. A folder entry that cannot be created during unzipping is skipped silently. A file whose folder is missing fails with only a bare path. Each of these should fail with an IOException whose message names the folder, the entry and, where it is known, the cause.

Three spots in the zip and unzip code turn an ordinary file-system problem into an unclear error. When zipping a folder, the result of `resFile.listFiles()` goes straight into a for-each loop. `listFiles` returns null when the folder cannot be read, for example after an I/O error or when permission is missing. The caller then gets a NullPointerException with no path in it. When unzipping a directory entry, the code calls `dirFile.mkdirs()` and ignores the result. If the folder cannot be made, or a plain file already sits at that path, extraction carries on. The next file inside that folder then fails, and the error points at the wrong entry. The third spot is that the plain unzip variant expects directory entries to come before their files. When an archive breaks that rule, the `FileOutputStream` constructor throws a FileNotFoundException that carries only the target path. It does not say which entry failed or why the folder is missing.

For the listing, I throw an IOException with the absolute path as soon as `listFiles` returns null. The method already declares IOException, so callers that handle I/O failures handle this one too. For directory entries, I call `mkdirs` first and treat a false result as an error only when `isDirectory` is also false afterwards. This covers a folder that already exists, a folder that another process creates at the same moment, and a plain file blocking the path, without adding a separate `exists` branch. For file entries, I check the target file's parent right after the optional `ensureParentFolderExistence` call and before opening the stream. I keep the exception type FileNotFoundException, because that is what callers get today. That needs one new import.

The message for a missing parent depends on the variant. In the Enb variant the folder should have been created, so the message says it could not be created. In the plain variant the likely cause is that no directory entry came before the file. A parent that exists as a plain file also fails `isDirectory`, which is correct, since opening the output stream would fail there too. Entries that resolve directly into `desDirPath` have that folder as their parent, so a missing destination folder is reported the same way.

Worked examples: take a plain unzip into "/data/out" of an archive that holds "docs/a.txt" but no "docs/" entry. Today the stream constructor fails with a message built only from "/data/out/docs/a.txt". With the new check the message reads "Folder for entry docs/a.txt is unavailable (no directory entry before it): /data/out/docs". Zipping an unreadable folder "/sdcard/x" now gives "Cannot list directory: /sdcard/x" instead of a NullPointerException.

Tests should cover three cases. A plain unzip with the directory entry missing should raise FileNotFoundException whose message names the entry. A directory entry whose path is taken by a regular file should raise IOException before any later entry is written. Zipping a folder whose listing is denied should raise IOException that names the path. Archives with proper directory entries and Enb archives should extract exactly as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -141,8 +142,11 @@
                     // Directory entries pass the same containment check as files before any folder
                     // is made.
                     File dirFile = resolveEntryFile(desDirPath, entryName);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                    // mkdirs returns false for an existing folder too, so only a path that is still
+                    // not a folder afterwards is an error.
+                    if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                        throw new IOException("Cannot create dir for entry " + entryName + ": "
+                                + dirFile.getAbsolutePath());
                     }
                     continue;
                 }
@@ -235,6 +239,11 @@
         // An empty directory adds no entry, since only files are written.
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            // listFiles returns null when the folder cannot be read, e.g. on an I/O error or
+            // missing permission.
+            if (fileList == null) {
+                throw new IOException("Cannot list directory: " + resFile.getAbsolutePath());
+            }
             for (File file : fileList) {
                 zipFile(file, zipout, rootPath, comment);
             }
@@ -296,6 +305,14 @@
             if (isEnbZip) {
                 ensureParentFolderExistence(entryName, desDirPath);
             }
+            // Without its folder the output file cannot be opened; name the entry and the likely
+            // reason instead of leaving only the bare path.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                throw new FileNotFoundException("Folder for entry " + entryName + " is unavailable ("
+                        + (isEnbZip ? "could not be created" : "no directory entry before it")
+                        + "): " + parentDir.getAbsolutePath());
+            }
             // An existing file at the target path is overwritten.
             fileOut = new FileOutputStream(targetFile);
             BufferedOutputStream buffOut = new BufferedOutputStream(fileOut);
